Setting a payer or receiver reference through the generic addElement or setElement calls with a value of the wrong type fails with a bare ClassCastException. That exception does not say which element or which object rejected the value. The failure should name the element, this object, the type it got and the type it expected. Null must still clear the field.

Both addElement and setElement run the name through makeSubstitution and look it up in NATIVE_ELEMENTS. For a native name they cast the incoming Object straight to PartyOrAccountReference and pass it to the typed setter. A wrong-typed value therefore fails inside the cast. The ClassCastException it raises at best names the two classes involved. It does not name the element being written, the name that came out of substitution, or the group that refused it. Callers that fill the tree generically from parsed data are left guessing which field was wrong. The comment in addElement even documents this bare exception as the behaviour.

I want one private check that both methods share, so the two switches stay symmetric. The check still throws ClassCastException rather than IllegalArgumentException, so code that already catches the cast failure keeps working. Only the message improves. The message follows the style getElementCount uses for its NullPointerException: it starts with toString() and then says what was wrong. Here that is the offending class, the element name and the expected class. I could check the type inside each typed setter instead, but those setters are already statically typed, so the problem only exists on the Object-taking generic paths.

Null has to pass through untouched, because setPayerPartyReference(null) and setReceiverPartyReference(null) clear the field, and callers rely on that. The check therefore only fires for a non-null value that is not an instance of PartyOrAccountReference. The name given to the check is the name after makeSubstitution, which is the one that actually matched. Non-native names still go to the superclass unchanged. The comment in addElement needs rewording to describe the new message.

Example: addElement("payerPartyReference", "abc") currently fails in the cast with a message that mentions only java.lang.String and PartyOrAccountReference. With the change it throws a ClassCastException whose message begins with this object's toString(), names java.lang.String and "payerPartyReference", and states the expected PartyOrAccountReference class. setElement("receiverPartyReference", 0, null) still just clears the receiver field in both versions. A test should pin the message contents and that null is still accepted.

@@ -58,15 +58,16 @@
 
     public void addElement(String name, Object value) {
         // The switch uses the name returned by makeSubstitution. A result of
-        // "receiverPartyReference" is found at index 1 and the value is cast, so a non-null value
-        // of another type throws ClassCastException.
+        // "receiverPartyReference" is found at index 1 and the value is checked, so a non-null
+        // value of another type throws ClassCastException naming this object, the element and
+        // the expected type.
         name = makeSubstitution(name, -1);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
-                setPayerPartyReference((PartyOrAccountReference)value);
-                return;
-            case 1:
-                setReceiverPartyReference((PartyOrAccountReference)value);
+                setPayerPartyReference(toReference(name, value));
+                return;
+            case 1:
+                setReceiverPartyReference(toReference(name, value));
                 return;
             default:
                 super.addElement(name, value);
@@ -203,14 +204,22 @@
         name = makeSubstitution(name, index);
         switch (Arrays.binarySearch(NATIVE_ELEMENTS, name)) {
             case 0:
-                setPayerPartyReference((PartyOrAccountReference)value);
-                return;
-            case 1:
-                setReceiverPartyReference((PartyOrAccountReference)value);
+                setPayerPartyReference(toReference(name, value));
+                return;
+            case 1:
+                setReceiverPartyReference(toReference(name, value));
                 return;
             default:
                 super.setElement(name, index, value);
         }
+    }
+
+    private PartyOrAccountReference toReference(String name, Object value) {
+        // Null passes through so the setters can clear the field.
+        if (value != null && !(value instanceof PartyOrAccountReference)) {
+            throw new ClassCastException(toString()+" cannot accept "+value.getClass().getName()+" as element "+name+"; expected "+PartyOrAccountReference.class.getName());
+        }
+        return (PartyOrAccountReference)value;
     }
 
     /**
